The task video strip can only be refreshed as a whole. Adding the next page of videos, or dropping one that was deleted, means handing the list back and redrawing every cell, which reloads every cover image. The strip should let a caller append a batch of videos and remove a single video so that only the affected cells update. A tap must still report the cover's real position after such changes. The head marker must stay correct when the first video is removed and another takes its place. The existing full replace must keep working as it does now.

Today the adapter has exactly one way to change its content: setVideos stores the caller's list by reference and calls notifyDataSetChanged. Every visible cell is bound again. onBindViewHolder asks GlideLoader for the cover each time, so a one-item change costs a reload of every cover on screen, with the placeholder flashing in between. The activity that owns this strip probably pages its videos, since it checks hasMore together with getItemCount. Appending a page is therefore a normal operation, and it pays the full-redraw price every time.

What I want is an append and a single removal that report exactly what changed to RecyclerView. For appending, I record the old size, addAll the new batch onto the held list, and call notifyItemRangeInserted from that start for the batch size. For removal, I remove by index and call notifyItemRemoved. These two operations are what a paged, editable strip needs. I add them as new methods beside setVideos rather than changing setVideos. Callers rely on setVideos swapping the reference and redrawing everything, and that stays exactly as it is.

Partial notifications expose a latent problem in onBindViewHolder. The click listener captures the bound position in the anonymous class and reports it later. With notifyDataSetChanged that never goes stale, because every cell is rebound. With notifyItemRemoved, the cells after the removed one shift up without being bound again, so their listeners would report their old index. Example: videos A, B, C, and A is removed. C now sits at position 1, but its listener would still call onItemClick(2), which is past the end of a two-item list. The fix is to read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a removed cell is animating out. The holder parameter has to become final for the anonymous class to use it.

The head marker has the same kind of dependency. It is shown only when position is 0 and that video's getAt_head() is 1, and it is decided at bind time. Appending at the end never touches position 0, so appends are safe. If the list was empty, the first appended video is bound fresh at 0 and the usual rule applies. Removing index 0 is different. The video that was at 1 moves to 0, but its holder was bound with position 1, so its marker is GONE even if its at_head is 1. After removing position 0 from a list that is still non-empty, I must tell RecyclerView that item 0 changed.

Plain notifyItemChanged(0) would reload that cover as well, which is exactly the cost I am trying to avoid. So I use a payload. A private static object serves as a head-marker payload. I override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the marker rule; otherwise it falls through to the full bind. RecyclerView passes an empty payload list for ordinary binds and for merged full-change requests. I only ever send this one payload, so the contains check is enough. To avoid writing the marker rule twice, I move it into a small private bindHeadMarker method that both bind paths call. Its existing comments, including the note about recycled holders, stay true and move along with it.

Example under the new code: videos A (at_head 1), B (at_head 1), C (at_head 0), and removeVideo(0) is called. The list becomes B, C. The cell for A is removed. B's cell receives the marker payload and shows the marker without reloading its cover. C's cell is not bound again, but a tap on it reports 1 because the position is read live. Under the present code the only way to get here is setVideos after mutating the list, which rebinds and reloads all covers. A second example: the list holds two videos and addVideos is given three more. The new code inserts a range starting at 2 of size 3 and binds only those three cells. The present path redraws all five.

Both new methods change the list the adapter holds, and because setVideos keeps the caller's reference, that is the caller's own list. I document this rather than switching to a private copy. Copying would change what setVideos promises, and the activity probably keeps using videoList as its source of truth. It does mean that an unmodifiable list passed to setVideos or the constructor would make addVideos or removeVideo throw. That is worth stating in the method comments.

For edge cases: addVideos with null or an empty batch returns without notifying, since an empty range insert is meaningless. removeVideo with an index below 0 or not below the current size does nothing, rather than throwing from List.remove and leaving the view in an inconsistent state. Removing the only video leaves an empty list, and the marker notification is skipped because there is no item 0 to refresh. getItemCount keeps returning videos.size(), so after an append the activity's getItemCount() > 0 check sees the new size as it does today.

I also bring the comments up to date. The header comment now says the in-place methods touch only the affected cells. The class comment now says taps report the cover's current adapter position rather than the bound row. The constructor, setVideos and MyViewHolder are untouched. The only change to the existing bind entry point's signature is the final on holder, so current callers compile and behave the same.

A test should pin down several cases. addVideos on an empty adapter with a first video whose at_head is 1 shows the marker at position 0. addVideos on a non-empty list fires an insert at the old size with the batch size. removeVideo(0), when the next video has at_head 1, shows the marker on the new first cell and sends the payload, not a full change. removeVideo out of range changes nothing. A tap on a cell after an earlier cell is removed reports the shifted position.

I considered folding append support into setVideos by diffing old and new content. Because the caller usually mutates the same list and passes it back, there is no old snapshot to compare against, so a diff would see no change. Explicit append and remove operations are simpler and say exactly what happened.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per video and loads each cover from the download base URL plus the video's
  * image path, with a placeholder image. Only position 0 can show the head marker, and only when
- * that video's at_head value is 1. setVideos swaps the list by reference and redraws all cells.
+ * that video's at_head value is 1. setVideos swaps the list by reference and redraws all cells;
+ * addVideos and removeVideo change the same list in place and only touch the affected cells.
  */
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows the cover images of a task's videos. Tapping a cover reports the row position through
- * HotListener.onItemClick.
+ * Shows the cover images of a task's videos. Tapping a cover reports the cover's current adapter
+ * position through HotListener.onItemClick, so the reported position stays right after covers are
+ * appended or removed.
  */
 public class TaskViedoAdapter extends RecyclerView.Adapter<TaskViedoAdapter.MyViewHolder> {
 
@@ -36,6 +38,11 @@
     private final HotListener listener;
     private List<VideoDataBean> videos;
     private final Context context;
+
+    /**
+     * Payload that asks a bound cell to refresh only its head marker, leaving the cover alone.
+     */
+    private static final Object PAYLOAD_HEAD_MARKER = new Object();
 
     public TaskViedoAdapter(List<VideoDataBean> videos, Context context, HotListener listener) {
         this.videos = videos;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The URL is built the same way as in HotTaskVideoAdapter: base URL joined with the bean's
         // relative image path.
         GlideLoader.loadImageWithPlaceholder(context, holder.ivPic, Config.DOWNLOAD_BASE_URL + videos.get(position).getVideo_img() ,
@@ -59,9 +66,28 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Read the position at tap time: after addVideos or removeVideo a cell can move
+                // without being bound again, so the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
+        bindHeadMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEAD_MARKER)) {
+            // Only the head marker changed; keep the loaded cover and the click listener.
+            bindHeadMarker(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHeadMarker(MyViewHolder holder, int position) {
         // The head marker is only shown on the first video
         if (position == 0 && videos.get(position).getAt_head() == 1) {
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -99,4 +125,33 @@
         this.videos = videos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch of videos to the held list (the caller's list, which must be modifiable) and
+     * binds only the new cells. A null or empty batch does nothing.
+     */
+    public void addVideos(List<VideoDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one video from the held list (the caller's list, which must be modifiable) and
+     * animates only that cell away. An index outside the list does nothing.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !videos.isEmpty()) {
+            // The video that moves up to the first cell may carry the head marker.
+            notifyItemChanged(0, PAYLOAD_HEAD_MARKER);
+        }
+    }
 }
